The formatter gives the application or recipient name and the text around it the same color. It can only make the name stand out by font weight. Callers should be able to pick a separate color for the name, so the client or recipient can be highlighted. The existing single-color use must keep looking exactly as it does now.

The constructor builds two style sets. Index 0 covers the text around the name with a light font, and index 1 covers the name itself with a regular font. Both sets get a `ForegroundColorSpan` built from the one `color` argument, so the only visual difference between the name and its surroundings is the typeface. `getFormattedText` already splits the string into those two kinds of ranges. The gap is only in how the styles are built: the color cannot differ per range.

The natural fix follows what the class already does. I will add a constructor that takes a color for the surrounding text and a color for the name, and use them in `styles[0]` and `styles[1]`. The existing one-argument constructor stays and delegates with the same color twice. That keeps the current call site, which passes the time-text color, compiling and rendering identically. I considered adding a setter that swaps the name span afterwards, but the spans are created once and reused across calls, so fixing them at construction time is simpler. It also keeps the formatter immutable. The comment that says both indexes share the given color becomes false and needs rewording.

Nothing in `getFormattedText` or `applySpans` has to change. They pick `this.styles[0]` or `this.styles[1]` by range, and the new colors flow through them. The edge cases stay as they are. An empty name still returns an empty string. A name at index 0 gets only the name style, followed by the surrounding style if text remains after it. The two span objects in each set are still distinct instances, so setting the name span never moves the surrounding-text span.

For an example, take a formatted string where the name follows a few leading words. With `new AppNameFormatter(grey)`, the leading words and the name are both grey, in light and regular fonts. That is today's output, and the delegating constructor gives the same. With `new AppNameFormatter(grey, blue)`, the leading words are grey and light while the name is blue and regular. A test should check both cases. For the one-argument form, every `ForegroundColorSpan` on the result should carry the same color. For the two-argument form, the span covering the name range should carry the name color and the span covering index 0 up to the name should carry the text color.

@@ -28,17 +28,27 @@
 	 * @param color how the application name should be colored
 	 */
 	public AppNameFormatter(int color) {
-		// Index 0 styles the surrounding text and index 1 the app or recipient name; both share
-		// the given color.
+		this(color, color);
+	}
+
+	/**
+	 * Instantiate an {@link AppNameFormatter} with the application or recipient name colored
+	 * differently from the text around it.
+	 * @param textColor how the text surrounding the name should be colored
+	 * @param nameColor how the application or recipient name should be colored
+	 */
+	public AppNameFormatter(int textColor, int nameColor) {
+		// Index 0 styles the surrounding text with textColor and index 1 the app or recipient
+		// name with nameColor.
 		FontManager.FontFamily[] font = new FontManager.FontFamily[] { FontManager.FontFamily.robotoLight, FontManager.FontFamily.roboto };
 		this.styles = new CharacterStyle[2][];
 		// style of the surrounding text
 		this.styles[0] = new CharacterStyle[] {
-				new ForegroundColorSpan(color),
+				new ForegroundColorSpan(textColor),
 				new TouitNameFormatter.TypefaceSpan(font[0]) };
 		// style of the application or recipient name
 		this.styles[1] = new CharacterStyle[] {
-				new ForegroundColorSpan(color),
+				new ForegroundColorSpan(nameColor),
 				new TouitNameFormatter.TypefaceSpan(font[1]) };
 	}
 
